Tighten the eco waste screen tests. The contact form test goes straight to a complete name and phone number, so a form that accepts only one of the two, or a phone number one digit short, would still pass. The check that the open button works after an empty defaults reply could also be satisfied by the dialog from the first press. Both should fail when the behaviour breaks.

The contact test claims that the form stays open until its input is valid, but the lines here cover little of the way there. After an attempt that leaves the form showing and the screen unfinished, both fields are filled at once with 王五 and 13812345678, and the next confirmation is expected to save. A form that checks only one of the fields, or takes a phone number of any length, can pass this. The comment on the valid case speaks of an 11-digit number, so the length deserves a check of its own.

I put the half-filled attempts between the existing refusal and the valid one, on the same open form. A separate test would have to repeat the whole path to the dialog, and staying on one form also shows that several refusals do not spoil a later save. First comes a good phone number with no name, which should give the name message. Then the name stays at 王五 while the phone is empty and then 1381234567, ten digits. Each attempt must leave the dialog showing and the screen unfinished. Today neither phone value is tried with a name filled in. The valid pair still comes last, so the save check keeps its input.

A toast from an earlier attempt would satisfy a later check, so I clear the toasts before each confirmation. For the phone cases I require only that some toast appears. I expect the form to answer a bad phone number the way it answers a missing name, but I do not know the wording, and that a toast comes at all still has to be checked against the screen. The toast matters because saving probably finishes the screen only once the reply arrives, so an unfinished screen right after the click proves little by itself. The phone value goes into each assertion message, so a failure inside the loop says which input caused it.

The defaults test has a different weakness. It presses open, picks the default choice, waits for the toast about missing eco info, presses open again and asks whether the latest dialog is showing and has the use-default choice. If the first dialog is still up at that point and the second press does nothing, the latest dialog is the first one, both assertions hold, and a dead button passes.

I keep the first dialog in a local and dismiss it once the empty reply is handled. With a dead button the latest dialog is then the dismissed one and the showing check fails; with a working button a dialog is showing again and the test passes. I prefer this to asserting that the two dialogs are different objects, because the screen may well reuse one. I also do not assert that the choice closes the dialog by itself, since these lines do not promise that. Dismissing a dialog that is already closed is harmless. The local needs the Dialog import, and nothing outside the test has to change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -80,8 +81,29 @@
         assertTrue(contact.isShowing());
         assertFalse(waste.isFinishing());
 
-        ((EditText) contact.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) contact.findViewById(R.id.et_phone)).setText("13812345678");
+        EditText name = (EditText) contact.findViewById(R.id.et_name);
+        EditText phone = (EditText) contact.findViewById(R.id.et_phone);
+        // A good phone number does not make up for the missing name. The toasts are cleared before
+        // each attempt, so that an earlier one cannot answer for it.
+        phone.setText("13812345678");
+        ShadowToast.reset();
+        contact.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("请输入50个字以内的联系人名称！", ShadowToast.getTextOfLatestToast());
+        assertTrue(contact.isShowing());
+        assertFalse(waste.isFinishing());
+
+        // Nor does a name make up for a phone number that is missing or one digit short.
+        name.setText("王五");
+        for (String badPhone : new String[] {"", "1381234567"}) {
+            phone.setText(badPhone);
+            ShadowToast.reset();
+            contact.getActionButton(DialogAction.POSITIVE).performClick();
+            assertNotNull("phone '" + badPhone + "'", ShadowToast.getTextOfLatestToast());
+            assertTrue("phone '" + badPhone + "'", contact.isShowing());
+            assertFalse("phone '" + badPhone + "'", waste.isFinishing());
+        }
+
+        phone.setText("13812345678");
         // With a name and an 11-digit phone number, confirming saves the contact.
         contact.getActionButton(DialogAction.POSITIVE).performClick();
         ApiRule.waitFor("waste.isFinishing()", waste::isFinishing);
@@ -97,12 +119,15 @@
         // No business-hours temperatures yet, so opening asks to set them; the default's reply has no data.
         waste.btn_open.performClick();
         // The use-default choice requests the defaults, and their reply carries no data.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_use_default).performClick();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.ll_use_default).performClick();
         // The toast reporting missing eco info marks that the empty reply was handled.
         ApiRule.waitFor("'未获取到节能信息，请刷新重试！'.equals(ShadowToast.getTextOfLatestToast())", () -> "未获取到节能信息，请刷新重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // Put the first dialog away, so that it cannot pass for the one of the second press.
+        firstDialog.dismiss();
 
         waste.btn_open.performClick();
-        // A second press still shows the dialog with the use-default choice.
+        // The second press itself shows a dialog with the use-default choice again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_use_default));
     }
